Several checks in the drop service tests can be satisfied by something that happened before the step they are about. The drop on the island passes on any animation request already received, the setting prompt is accepted even if it appears after the first or second drag, and the grant check accepts an older record. The finger-move loop in the agent test also waits for a reply beyond the one it just got, and the animations are read without waiting for them. Each check should count only what its own step causes, so that a regression really fails.

The common fault in these tests is one of attribution. A check is supposed to say "this step caused that effect", but the way it is written it only says "that effect has been there at some point". Where the service is asynchronous this matters twice: an old effect can make a broken step look fine, and a count taken at the wrong moment can make the test wait for something that is never coming.

The finger-move loop shows the second form. It sends 107, sleeps 300 ms, and only then reads client.replies.size to ask for one more. Say two replies are in before the move and the answer lands during the sleep. The size is then 3, so the test calls client.await(4) and sits there until the wait runs out, although the answer it wanted is already in the list. With the count taken before sending, it is 2, the wait asks for a third reply, and it returns at once. The send helper already counts before it sends, so the loop simply departs from the file's own rule.

The island drop shows the first form. It dispatches the four drag events and then asserts that client.await(3) contains 109. That number is absolute. If three replies are already in before the drop, the call is satisfied immediately, and if one of them is a 109, the assertion passes even when the drop asks for no animation at all. If none of them is, the assertion can fail before the drop's own request has had time to arrive. Both outcomes are wrong, and they come from the same missing starting point.

I want one small helper for both places: given the number of replies seen before a step and a code, it says whether that code arrives afterwards. Waiting for just one new reply would not be enough on the island, because some other late answer could come first and hide the 109. So the helper keeps asking for one more reply as long as new ones come in, and gives up when a wait brings nothing new. With three replies seen and a fourth of another code, it goes on to wait for a fifth; if the fifth is 109 it returns true, and if none comes it returns false. Each round either grows the list or ends, so it cannot spin on a silent service.

I build it on client.await rather than on longer sleeps or a new polling loop. That call already hands back the codes seen so far and can return fewer than asked, which is exactly the signal needed to stop. Raising the 3 to some larger number would only move the guess elsewhere.

In the move loop I leave the helper's result unasserted. The agent need not answer both moves with an animation, and the existing assertions after the loop already demand exactly two, with the second at y 1000. The pause of 300 ms stays too, since the pacing between the moves is probably part of what the service reacts to.

After 108, the same test polls until the agent has received three events and then filters the replies for 109 straight away. Receiving an event and getting its animation back to the client are separate steps, so the list may still be short at that moment. I make the poll also require at least two 109 replies. I choose at least rather than exactly, because a third animation should reach the assertion on the size and fail there with a clear number instead of exhausting the poll.

The prompt test has a comment saying "Not after the first two", yet all it checks is that message 109 gets no answer. The later poll is content with any latest dialog, so a prompt shown after r1 would satisfy it and the test name would be untrue. Checking that no dialog exists after r1 and r2 closes this. Placing it after the unanswered 109 is deliberate: that send waits for a reply, which gives an early prompt time to appear. The message includes the request id, so a failure says which drag triggered it.

For the grants, the record is reached through ShadowUriGrants itself rather than through anything the test creates, so entries may outlast a single test. Today a matching string from any earlier moment satisfies contains. Counting matching entries before message 106 and requiring a higher count afterwards ties the grant to that message. With one older match, the present check passes even if 106 grants nothing, while the new one compares 1 with 1 and fails. I do not demand exactly one more, as the dragged item and the session carry the same URI and granting it twice would be harmless.

None of this asks anything new of the service; it only holds the tests to what their comments already promise. The one thing still to be checked by running them is that the 109 on the island does come from the drop, as the comment beside it suggests. If it turns out to come from the earlier finger move, that is precisely the kind of mistake these checks should bring to light.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +98,22 @@
         putParcelable("item_id_key", DropHosts.clip(mime, value, extras))
     }
 
+    /**
+     * Whether a reply with the code what comes in after the first seen replies. Take seen before
+     * the step under test, so replies to earlier messages do not count for it. Other new replies
+     * are passed over; the answer is false once a wait brings nothing new.
+     */
+    private fun awaitCodeAfter(seen: Int, what: Int): Boolean {
+        var known = seen
+        var codes = client.await(known + 1)
+        while (what !in codes.drop(seen)) {
+            if (codes.size <= known) return false
+            known = codes.size
+            codes = client.await(known + 1)
+        }
+        return true
+    }
+
     private fun send(what: Int, data: Bundle): Int {
         // Counts replies before sending, so the index before points at this message's answer; when
         // no answer arrives, getOrElse yields -1.
@@ -146,11 +163,14 @@
         // Puts a drag session holding one generated URI in place, so message 106 has a URI to
         // grant to the target.
         GlobalDragDropController.setSession(BaseSession.DRAG_TYPE_SESSION, DragAndDropSession().apply { generateUris.add(uri) })
+        // ShadowUriGrants records each grant as package, URI and flags joined by spaces; both read
+        // and write flags are expected. Matches already on record are counted first, so only a
+        // grant made for message 106 passes.
+        val grant = "${DropHosts.NOTES} $uri " +
+            (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        val granted = ShadowUriGrants.grants.count { it == grant }
         assertEquals(10600, send(106, drop(DropHosts.NOTES, "Main", "image/png", uri.toString())))
-        // ShadowUriGrants records each grant as package, URI and flags joined by spaces; both read
-        // and write flags are expected.
-        assertTrue(ShadowUriGrants.grants.contains("${DropHosts.NOTES} $uri " +
-            (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)))
+        assertTrue(ShadowUriGrants.grants.count { it == grant } > granted)
         // The drag framework's start action tells DragService's clients that the drop is up.
         assertEquals(true, shadowOf(app).nextStartedService.getBooleanExtra("dropUp", false))
     }
@@ -229,8 +249,12 @@
             val data = drop(DropHosts.NOTES, "Main", "text/plain", "Hello", PersistableBundle().apply { putString("vivo.dragdrop.reqid", id) })
             assertEquals(11002, send(110, data))
             client.send(108, data)
-            // Not after the first two.
-            if (id != "r3") assertEquals(-1, send(109, Bundle()))
+            // Not after the first two. Message 109 gets no answer, and the wait for one gives a
+            // prompt that comes too early the time to show up.
+            if (id != "r3") {
+                assertEquals(-1, send(109, Bundle()))
+                assertNull("prompt after $id", ShadowDialog.getLatestDialog())
+            }
         }
         // The prompt shows up asynchronously, so the test polls for up to 3000 ms for a dialog.
         IntentServiceStart.waitFor(3000) { ShadowDialog.getLatestDialog() != null }
@@ -260,15 +284,21 @@
         // The reply to the drag start is awaited before any move is sent.
         client.await(1)
         for (y in listOf(900f, 1000f)) {
-            // Each 107 copies the drop bundle with a new finger position, y 900 and then 1000, and
-            // waits for one more reply.
+            // Each 107 copies the drop bundle with a new finger position, y 900 and then 1000. The
+            // replies are counted before it goes out, so an animation that comes back during the
+            // sleep ends the wait.
+            val seen = client.replies.size
             client.send(107, Bundle(data).apply { putFloat("widget_location_x", 540f); putFloat("widget_location_y", y) })
             Thread.sleep(300)
-            client.await(client.replies.size + 1)
+            awaitCodeAfter(seen, 109)
         }
         client.send(108, data)
-        // Idles the main looper on each poll until the agent has received three events.
-        IntentServiceStart.waitFor { shadowOf(Looper.getMainLooper()).idle(); DragAgentService.received.size == 3 }
+        // Idles the main looper on each poll until the agent has received three events and its
+        // animations, read below, are back.
+        IntentServiceStart.waitFor {
+            shadowOf(Looper.getMainLooper()).idle()
+            DragAgentService.received.size == 3 && client.replies.count { it.what == 109 } >= 2
+        }
         assertEquals(listOf(20001, 21001, 20501), DragAgentService.received)
         // The agent's 20201 and 20301 come back to the drag code as drop animations (109).
         val animations = client.replies.filter { it.what == 109 }
@@ -310,6 +340,8 @@
         val icon = list.getChildAt(0)
         // The icon's position in window coordinates; each event is aimed at its centre.
         val where = IntArray(2).also { icon.getLocationInWindow(it) }
+        // Replies up to here belong to the messages before the drop.
+        val seen = client.replies.size
         // Clearing the log lets the count below see only what this drop logs.
         ShadowLog.clear()
         for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP)) {
@@ -322,7 +354,7 @@
             ReflectionHelpers.setField(event, "mY", where[1] + icon.height / 2f)
             island.dispatchDragEvent(event)
         }
-        assertTrue(client.await(3).contains(109))
+        assertTrue(awaitCodeAfter(seen, 109))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         // Exactly one doSkillOperate log shows the service ran once for the drop.
         assertEquals(1, ShadowLog.getLogs().count { it.msg.startsWith("TransIsland-doSkillOperate") })
